Unfollowing houses in the attention list is too easy to get wrong. One press of the cancel button drops every ticked house with no question asked, and the edit bar stays open after the reply. Edit mode can be opened with no houses to edit, may start with old ticks, and the back arrow closes the whole screen instead of leaving it.

Please have the app ask first, showing how many houses are affected, and block further bar input until the server answers. Success should end edit mode; failure should allow a retry. Either way of going back should leave edit mode first.

Edit mode today is little more than a toggle on the bottom bar. showBottom looks at whether mLlBottom is visible and flips three things: the bar, the adapter's checkboxes and the right-hand title text. Nothing else on the screen takes part. The back arrow simply finishes the activity, and removeSuccess updates the list without touching the bar. The weaknesses I want to address all come from that: the mode has a start and a manual stop, but no link to the action it exists for.

The most serious gap is in cancelSelect. It fetches the selection, and if that is not empty it builds the ID string and posts it under type 208 straight away. With select-all in the same bar, two taps can drop a whole list, and I see nothing here that would bring the houses back. A question in between is cheap next to that, and it should carry the number of houses, because a user who ticked select-all by accident will recognise the mistake from the figure.

Take a selection with IDs 12 and 15. Under the present lines, pressing cancel immediately sends "12,15,". Under the new ones the same press opens a dialog whose title is the button's own label followed by " (2)". Declining sends nothing and leaves the ticks alone; accepting sends the same "12,15,", trailing comma included, to the same address under the same request type. An empty selection still does nothing at all, so no dialog with a zero appears.

I take the dialog's wording from what already exists. The title reuses mBtCancelSelect's text, and the two buttons use the platform's ok and cancel strings. A full sentence would read a little better, but it needs a new string resource, and a literal in the activity would sit badly beside a screen that takes its labels from resources. The label plus a count says what will happen and to how many. The platform AlertDialog is enough for this, so no custom layout is needed.

The second problem is what mSelectAttentionModelList holds. It is assigned directly from getSelectAttentionModelList, and that may well be the adapter's live list; I have not confirmed it, so it should be checked. If it is, a row ticked while the request is travelling changes what removeSuccess later takes off the screen. Copying into a new ArrayList before the question is asked settles the matter whichever way the adapter behaves. The count, the posted IDs and the removed items then all come from one snapshot.

A related slip is possible with two presses. Each press overwrites the field, so if 12 is sent first and 15 second before any reply, the first reply removes 15 and the second tries to remove 15 again, leaving 12 on screen although it is unfollowed. The loading indicator of the base class probably makes this hard to reach, but I prefer not to depend on it. While a request is out, the select-all box, the have-to-rent control and the cancel button are disabled, so only one selection can be pending.

I let the existing field carry that state instead of adding a flag: it is non-null exactly while a cancel is unanswered. One small method sets it and switches the three controls together, so the two cannot drift apart. It runs before the request is posted, because an immediate failure, for example with no network, could otherwise report back first and leave the bar locked afterwards.

Both onFailure overloads therefore have to release the bar when the type is 208. The list, the ticks and edit mode are left as they are, so the user can press cancel again and be asked again. This relies on every failed request reaching one of those two overloads. That is probably so, since the list load already depends on them for type 207, but it is worth checking in the base class, because a swallowed error would leave the three controls disabled.

On success I end edit mode even when houses remain. The user has confirmed one batch and it is done; keeping the bar open with the remaining rows unticked invites a second press with no purpose. When the last house goes, staying in edit mode is plainly wrong, because the bar would sit beside the empty view. Treating both cases alike keeps removeSuccess simple, and it still updates the local list without another load.

Turning the mode on also needs a condition. At present the else branch shows the bar whatever the list contains, so pressing the title button before the first reply, or after an empty result, offers controls with nothing to act on. showBottom now ignores the press unless mAttentionModels is present and non-empty. Hiding the title button would be clearer still, but I do not know of a call on TitleBar for it, and guessing at one is worse than a press that has no effect.

Old ticks are a subtler matter. The present code calls setChecked(false) on the select-all box when the bar opens, and its own comment says the adapter is only cleared if the box was checked. Suppose two of five rows are ticked and the user leaves and returns: the box was never checked, no change fires, and the adapter is not told anything. The two ticks probably survive. On entry I now uncheck the box when it is checked, and otherwise call setAllCheck(false) directly, so exactly one of the two paths clears the adapter.

For going back, the arrow and the system back key should agree. Both now leave edit mode if it is on; otherwise the arrow still calls finish and the key still goes to the superclass. Bar visibility remains the single source of truth for the mode, through one small query method, because a separate boolean would have to be kept in step with the view for no gain.

The dialog brings its own housekeeping. Two quick taps on the button could stack two dialogs, so a second request to show one is ignored while the first is on screen. If the activity is destroyed with the question still open, for instance by a rotation, the dialog is dismissed in onDestroy so its window does not leak. Nothing has been sent at that point, so losing the question is harmless. Other screens open this one through actionStart with a context, and that entry point is untouched.

Tests should pin the order of events. With 12 and 15 ticked, nothing is posted until ok is pressed, and then exactly "12,15," goes out once. Changing a tick while the request is pending must not alter which items disappear. A failed reply should leave the bar open and enabled, a successful one should close it, with or without houses left. It is also worth covering a title-button press on an empty list, re-entry after a partial selection, and back pressed once and then twice from edit mode.

@@ -1,14 +1,18 @@
 /*
  * Lists houses the user follows and lets several be unfollowed at once. The title bar's right
- * button toggles an edit mode that shows a bottom bar with a select-all box, a button that calls
- * the adapter's setCheckHaveToRent, and a cancel button; the adapter holds the selection and
- * reports back through allCheck. initData loads the list under request type 207 and cancelling
- * sends the selected IDs under type 208. When the cancel succeeds, the same selected items are
- * removed from the local list and the adapter is refreshed without reloading from the server.
+ * button toggles an edit mode, available while there are houses to edit, that shows a bottom bar
+ * with a select-all box, a button that calls the adapter's setCheckHaveToRent, and a cancel
+ * button; the adapter holds the selection and reports back through allCheck. initData loads the
+ * list under request type 207. Cancelling asks first, then sends the selected IDs under type 208
+ * and locks the bottom bar until the reply. When the cancel succeeds, the same selected items are
+ * removed from the local list, the adapter is refreshed without reloading from the server and edit
+ * mode ends; when it fails, edit mode stays on for another try.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionActivity extends BaseActivity implements MyAttentionAdapter.AllCheckListener {
@@ -44,10 +49,11 @@
     private MyAttentionAdapter mMyAttentionAdapter;
     private Button mBtCancelSelect;
     /**
-     * Selection captured when cancel is pressed; removeSuccess removes these items once the server
-     * replies.
+     * Copy of the selection whose cancel request is out, null when there is none; removeSuccess
+     * removes these items once the server replies.
      */
     private List<AttentionModel> mSelectAttentionModelList;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Full list from the last load, mutated in place by removeSuccess.
@@ -69,7 +75,11 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAttentionActivity.this.finish();
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    MyAttentionActivity.this.finish();
+                }
             }
         });
         mTitleBar.setRightText(R.string.edit);
@@ -82,21 +92,42 @@
     }
 
     /**
-     * Toggles edit mode. Entering it unchecks select-all first; if the box was checked, that
-     * change fires its listener and clears the adapter's all-check before the checkboxes are
-     * shown.
+     * Toggles edit mode. Turning it on is ignored while there is nothing to edit, that is before
+     * the list has loaded or when it is empty.
      */
     private void showBottom() {
-        if (ViewUtils.isVisibility(mLlBottom)) {
-            mLlBottom.setVisibility(View.GONE);
-            mMyAttentionAdapter.setShowCheck(false);
-            mTitleBar.setRightText(R.string.edit);
+        if (isEditMode()) {
+            exitEditMode();
+        } else if (mAttentionModels != null && !mAttentionModels.isEmpty()) {
+            enterEditMode();
+        }
+    }
+
+    private boolean isEditMode() {
+        // The bottom bar is shown exactly while edit mode is on.
+        return ViewUtils.isVisibility(mLlBottom);
+    }
+
+    /**
+     * Clears the old selection before the checkboxes are shown. A checked select-all box does so
+     * through its change listener; otherwise the adapter is told directly, because an unchecked
+     * box says nothing about single rows that are still ticked.
+     */
+    private void enterEditMode() {
+        if (mCbCheckAll.isChecked()) {
+            mCbCheckAll.setChecked(false);
         } else {
-            mLlBottom.setVisibility(View.VISIBLE);
-            mCbCheckAll.setChecked(false);
-            mMyAttentionAdapter.setShowCheck(true);
-            mTitleBar.setRightText(R.string.complete);
-        }
+            mMyAttentionAdapter.setAllCheck(false);
+        }
+        mLlBottom.setVisibility(View.VISIBLE);
+        mMyAttentionAdapter.setShowCheck(true);
+        mTitleBar.setRightText(R.string.complete);
+    }
+
+    private void exitEditMode() {
+        mLlBottom.setVisibility(View.GONE);
+        mMyAttentionAdapter.setShowCheck(false);
+        mTitleBar.setRightText(R.string.edit);
     }
 
     @Override
@@ -166,22 +197,63 @@
     }
 
     /**
-     * Joins the selected IDs each followed by a comma, so IDs 12 and 15 give "12,15,"; nothing is
-     * sent when the selection is empty.
+     * Copies the selection and asks before sending it, so the count in the dialog, the IDs sent
+     * and the items removed afterwards always agree. Nothing happens when the selection is empty.
      */
     private void cancelSelect() {
-        mSelectAttentionModelList = mMyAttentionAdapter.getSelectAttentionModelList();
-        if (!mSelectAttentionModelList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (AttentionModel attentionModel : mSelectAttentionModelList) {
-                stringBuilder.append(attentionModel.ID).append(",");
-            }
-            String params = stringBuilder.toString();
-
-            String url = "/mobileAPI/v4_0/appHouseFollowAction/userCancelHouseSelected";
-            // Request type 208 routes the reply to removeSuccess in onSuccess.
-            requestServerPostJson(true, StringUtils.getTokenUrl(url), 208, HttpParams.cancelCollectionParam(params));
-        }
+        List<AttentionModel> selection = new ArrayList<>(mMyAttentionAdapter.getSelectAttentionModelList());
+        if (!selection.isEmpty()) {
+            showConfirmDialog(selection);
+        }
+    }
+
+    /**
+     * The title is the cancel button's own label followed by the number of selected houses, so two
+     * houses add " (2)" to it.
+     */
+    private void showConfirmDialog(final List<AttentionModel> selection) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtCancelSelect.getText() + " (" + selection.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(selection);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the selected IDs each followed by a comma, so IDs 12 and 15 give "12,15,".
+     */
+    private void sendCancelRequest(List<AttentionModel> selection) {
+        // Set before the request goes out, so that even an immediate failure finds it in place.
+        setPendingSelection(selection);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (AttentionModel attentionModel : selection) {
+            stringBuilder.append(attentionModel.ID).append(",");
+        }
+        String params = stringBuilder.toString();
+
+        String url = "/mobileAPI/v4_0/appHouseFollowAction/userCancelHouseSelected";
+        // Request type 208 routes the reply to removeSuccess in onSuccess.
+        requestServerPostJson(true, StringUtils.getTokenUrl(url), 208, HttpParams.cancelCollectionParam(params));
+    }
+
+    /**
+     * Records the selection being cancelled and locks the bottom bar; null means the reply has
+     * arrived and unlocks it.
+     */
+    private void setPendingSelection(List<AttentionModel> selection) {
+        mSelectAttentionModelList = selection;
+        boolean enabled = selection == null;
+        mCbCheckAll.setEnabled(enabled);
+        mTvHaveToRent.setEnabled(enabled);
+        mBtCancelSelect.setEnabled(enabled);
     }
 
     @Override
@@ -218,9 +290,10 @@
     }
 
     private void removeSuccess() {
-        // Removes exactly the items captured by cancelSelect, then shows the empty view if none
-        // remain.
+        // Removes exactly the items that were sent, then shows the empty view if none remain.
         mAttentionModels.removeAll(mSelectAttentionModelList);
+        setPendingSelection(null);
+        exitEditMode();
         mMyAttentionAdapter.setAttentionModelList(mAttentionModels);
         if (mAttentionModels.isEmpty()) {
             mFlEmpty.setVisibility(View.VISIBLE);
@@ -230,6 +303,10 @@
     @Override
     protected void onFailure(Exception error, int reqType) {
         super.onFailure(error, reqType);
+        // Unlocks the bottom bar so that a failed cancel can be tried again.
+        if (reqType == 208) {
+            setPendingSelection(null);
+        }
         // Only a failed list load shows the empty view; a failed cancel leaves the list unchanged.
         if (reqType == 207) {
             mFlEmpty.setVisibility(View.VISIBLE);
@@ -239,6 +316,9 @@
     @Override
     protected void onFailure(String code, String message, String result, int reqType) {
         super.onFailure(code, message, result, reqType);
+        if (reqType == 208) {
+            setPendingSelection(null);
+        }
         if (reqType == 207) {
             mFlEmpty.setVisibility(View.VISIBLE);
         }
@@ -262,6 +342,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_attention;
     }
